The matrix logic in VideoPreviewImageView is one nested method. The size checks, the placeholder centring arithmetic and the scale-manager call are all tangled in a single `if` block, and `getDrawable()` is called three times. This makes each way of laying out the preview hard to read or change on its own. I want the same matrices, organised so each case stands by itself, with no change in behaviour.

Today `calAndApplyMatrix` computes the padded content size and then wraps everything in one condition: the content width and height must be positive and `getDrawable()` must be non-null. Inside that block it reads the drawable's intrinsic size, calling `getDrawable()` twice more. It then branches on `isPlaceholder`, which is probably a field inherited from `DPNetworkImageView`. One branch builds a centred, shrink-only matrix inline. The other wraps both sizes in `VideoScaleSize`, builds a `VideoScaleManager` and asks it for the matrix for `mVideoScaleType`. Both branches assign a shared `Matrix` local that is declared before the branch, and `setImageMatrix` is called at the end. The method mixes three concerns: when to apply, how placeholders are laid out, and how real previews are laid out. The explanatory comments sit deep inside the nesting.

I want to turn the guard into an early return and read the drawable once into a local. I then want to move each branch into its own small method that takes the four sizes and returns a `Matrix`. The placeholder builder can be static, because it only uses its arguments. The preview builder stays an instance method, because it needs `mVideoScaleType`. With the builders split out, the choice between them becomes a single conditional expression feeding `setImageMatrix`. The alternative is to keep the nesting and only hoist `getDrawable()` into a local. That would remove the duplicate calls but leave the two layout rules tangled inside one method, and the rules are the part a maintainer is likely to tune. The existing comments move with the code they describe: the placeholder example becomes the builder's Javadoc, and the "nothing is applied" note stays on the guard.

Behaviour must not move. The guard keeps the same meaning, with each comparison inverted for the early return: `viewWidth <= 0 || viewHeight <= 0 || drawable == null`. The placeholder arithmetic is unchanged, apart from creating the `Matrix` after computing `scale`, which has no side effects. The two `VideoScaleSize` objects are still built view-first, then video, before the manager. Odd intrinsic sizes, such as the -1 that some drawables report, are handled exactly as before. That is deliberate: this is a reshaping, not a fix. Nothing outside the class sees the new methods, because they are private and `setVideoScaleType`, `onLayout` and `setImageDrawable` are untouched.

Here is a worked example. A 600x200 placeholder in a 400x300 content box gives min(200/600, 150/200) = 1/3, capped at 1, so the scale is 1/3. The translation is (400 − 200)/2 = 100 and (300 − 66.67)/2 ≈ 116.67. That is what the inline code produces now, and the static builder gives the same values. A view whose padded width is 0 gives no matrix before or after the change, because both versions stop at the guard.

A test should pin the placeholder matrix for that 600x200-in-400x300 case. It should also check that a drawable smaller than half the box keeps scale 1 and is only centred. Finally, it should confirm that a zero content area or a null drawable leaves the image matrix untouched.

@@ -31,6 +31,28 @@
         setScaleType(type.toImageScaleType());
     }
 
+    /**
+     * Placeholders fit inside half the content box and are never enlarged: a 600x200 drawable in a
+     * 400x300 box scales by 1/3 and is moved by (100, about 117), which centres it.
+     */
+    private static Matrix buildPlaceholderMatrix(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float scale = Math.min(1f, Math.min(viewWidth / 2f / videoWidth, viewHeight / 2f / videoHeight));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - videoWidth * scale) / 2f, (viewHeight - videoHeight * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Real previews take the matrix that VideoScaleManager builds for the stored scale type.
+     */
+    private Matrix buildPreviewMatrix(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        VideoScaleSize viewSize = new VideoScaleSize(viewWidth, viewHeight);
+        VideoScaleSize videoSize = new VideoScaleSize(videoWidth, videoHeight);
+        VideoScaleManager videoScaleManager = new VideoScaleManager(viewSize, videoSize);
+        return videoScaleManager.getImageViewScaleTypeTransMatrix(mVideoScaleType);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -46,28 +68,16 @@
     private void calAndApplyMatrix() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
         // Nothing is applied until the view has a positive content area and a drawable.
-        if (viewWidth > 0 && viewHeight > 0 && getDrawable() != null) {
-            int videoWidth = getDrawable().getIntrinsicWidth();
-            int videoHeight = getDrawable().getIntrinsicHeight();
-            Matrix matrix;
-            if (isPlaceholder) {
-                matrix = new Matrix();
-                // Placeholders fit inside half the content box and are never enlarged: a 600x200
-                // drawable in a 400x300 box scales by 1/3 and is moved by (100, about 117), which
-                // centres it.
-                float scale = Math.min(1f, Math.min(viewWidth / 2f / videoWidth, viewHeight / 2f / videoHeight));
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((viewWidth - videoWidth * scale) / 2f, (viewHeight - videoHeight * scale) / 2f);
-            } else {
-                VideoScaleSize viewSize = new VideoScaleSize(viewWidth, viewHeight);
-                VideoScaleSize videoSize = new VideoScaleSize(videoWidth, videoHeight);
-                VideoScaleManager videoScaleManager = new VideoScaleManager(viewSize, videoSize);
-                // Real previews take the matrix that VideoScaleManager builds for the stored scale
-                // type.
-                matrix = videoScaleManager.getImageViewScaleTypeTransMatrix(mVideoScaleType);
-            }
-            setImageMatrix(matrix);
+        if (viewWidth <= 0 || viewHeight <= 0 || drawable == null) {
+            return;
         }
+        int videoWidth = drawable.getIntrinsicWidth();
+        int videoHeight = drawable.getIntrinsicHeight();
+        Matrix matrix = isPlaceholder
+                ? buildPlaceholderMatrix(viewWidth, viewHeight, videoWidth, videoHeight)
+                : buildPreviewMatrix(viewWidth, viewHeight, videoWidth, videoHeight);
+        setImageMatrix(matrix);
     }
 }
